A composite key join can be a plain join or keep unmatched rows of the primary key table, but never unmatched rows of the foreign key table. Callers should be able to request that too; requesting both directions at once should be rejected. Existing callers must see no difference.

The operator in a join condition depends on one boolean. getJoinClause starts with "=" and switches to "*=" when leftOutsideJoin_ is set. The primary key table is always written on the left, so "*=" can only preserve rows of that table. Rows on the foreign key side whose columns match nothing drop out of the result, and no setting prevents it. The same operator family has the mirror form "=*", which preserves the table on the right, so the gap is just a missing state.

A caller could swap the two tables and use the existing flag, but then the primary key table would be passed as the foreign key table and the key would misdescribe the relation. I prefer a second flag, rightOutsideJoin_, which leaves the roles alone. It arrives through an additional constructor that takes both booleans and delegates to the present one. DbbSqlEngineImpl already constructs this class, so the present signature has to stay as it is. A setter would also work, but it would let the join direction change after the key has been built, which the left flag does not invite through any constructor argument.

Take tables that print as A and B with columns id and aid. A plain join gives A.id = B.aid and a left one gives A.id *= B.aid, both now and afterwards. With the right flag the condition becomes A.id =* B.aid, which cannot be produced today without swapping the tables. Setting both flags would mean a full outer join, which neither operator expresses. Letting the left flag silently win would return the wrong rows, so the new constructor throws IllegalArgumentException for that combination.

The comment above the return speaks of "the flag", which becomes ambiguous with two of them, so it has to describe both directions. Tests should pin the three operators, the exception when both flags are true, and that the new constructor with both flags false yields the same condition as the old one with false. Whether the target database accepts "=*" still has to be checked, though one that takes "*=" probably does.

@@ -22,6 +22,25 @@
     Vector fkColumns_ = new Vector();
 
     boolean leftOutsideJoin_ = false;
+    boolean rightOutsideJoin_ = false;
+
+    /**
+     * Also allows a right outside join, which keeps the fk table rows that have no pk match.
+     */
+    public DbbSqlCompositeKey(String id,
+                              DbbSqlTable pkTable,
+                              String[] pkColumnNames,
+                              DbbSqlTable fkTable,
+                              String[] fkColumnNames,
+                              boolean leftOutsideJoin,
+                              boolean rightOutsideJoin) {
+        this(id, pkTable, pkColumnNames, fkTable, fkColumnNames, leftOutsideJoin);
+
+        if (leftOutsideJoin && rightOutsideJoin)
+            throw new IllegalArgumentException("Join cannot be both left and right outside: " + id);
+
+        rightOutsideJoin_ = rightOutsideJoin;
+    }
 
     public DbbSqlCompositeKey(String id,
                               DbbSqlTable pkTable,
@@ -73,9 +92,11 @@
 
         if (leftOutsideJoin_)
             mflag = "*=";
+        else if (rightOutsideJoin_)
+            mflag = "=*";
 
         // Uses the tables' toString rather than get(). For example, columns id and aid give A.id =
-        // B.aid, or A.id *= B.aid when the flag is set.
+        // B.aid, A.id *= B.aid for a left outside join, or A.id =* B.aid for a right one.
         return pkTable_ + "."
                 + pkColumnName + " " + mflag + " "
                 + fkTable_ + "." + fkColumnName;
